Turning the crown once makes a scrolling view buzz several times. Today every scroll change that lands within the rotary window plays a tick. When one rotary event starts a smooth scroll, each frame of that scroll counts, so a single crown step produces a burst of ticks instead of one light tick.

The wanted behaviour is at most one tick for each rotary event. Later frames of a scroll animation that one event started should stay silent. Touch scrolls should keep staying silent, and the window should still limit how late a tick may come.

The helper records the uptime of the last rotary scroll event in `onGenericMotion`, and clears it in `onTouch`. `onScrollChanged` plays `CLOCK_TICK` whenever that recorded time is set and the current uptime is no more than `rotaryScrollWindowMs()` past it. Nothing records that a tick has already been played for that event. The window is therefore not a single chance to tick. It is a span during which every scroll change ticks.

That matters because scroll changes are not one per rotary event. A view that animates its scroll in response to one crown event reports a change on each frame of the animation, and all of those frames can fall inside the default 200 ms window. Take one rotary event at uptime 1000 followed by a smooth scroll with frames at about 1000, 1017, 1033 and so on up to 1200. The current condition holds for every one of them, so the user feels roughly a dozen ticks at 60 frames per second for a single detent. The class promises a light tick, and this reads as a buzz.

The fix I want is to let each rotary event earn exactly one tick. I keep a pending flag next to `lastRotaryEventUptimeMs`. `onGenericMotion` sets it together with the timestamp. `onScrollChanged` consumes it when it ticks, and `onTouch` clears it along with the timestamp. With the same example, the frame at 1000 ticks and clears the flag, and the frames from 1017 to 1200 find nothing pending and stay silent. If a second rotary event arrives at 1030, the next frame after it ticks once more. This follows the crown: one tick per step. For a fast crown that delivers two events before the next frame, I still get one tick for that frame, which is the right thing to feel.

I considered a simpler throttle, a minimum gap between ticks added to `Configuration`. It does not fix the cause. With a 40 ms gap the example above still ticks at about 1000, 1050, 1100, 1150 and 1200, which is five ticks for one step. Any fixed gap also has to be tuned against both animation length and crown speed. Tying the tick to the event removes the guesswork and needs no new setting.

The window keeps its meaning as the limit on how late a scroll may still count as caused by the rotary event. If the event scrolls nothing, for example at the end of a list, the flag stays set. A scroll change within the window still ticks, as it does today. The first scroll change after the window has passed clears the flag without ticking, so a later programmatic scroll does not inherit a stale tick. I drop the separate `lastRotaryEventUptimeMs >= 0` test, because the flag is only ever set together with a real timestamp and is cleared together with it on touch. The class comment and the comment on `rotaryScrollWindowMs()` currently describe ticking on every scroll in the window. Both have to be reworded to say that the first scroll after an event ticks.

Callers are unaffected in shape. `HapticScrollView` builds the helper with the default configuration. `AdaptiveBrightnessFragment` passes an anonymous `Configuration`, reads `areCompositionHapticsSupported`, and calls `rootView.performHapticFeedback` itself. None of those members change. The only thing a caller notices is fewer ticks per rotary event. The new public field follows the existing public `lastRotaryEventUptimeMs`, and listeners keep returning false, so events are still not consumed.

A test should send one rotary event and then several `onScrollChanged` calls within the window, and expect exactly one haptic call. A second rotary event followed by a scroll should give a second tick. A touch between the event and the scroll should give none. A scroll after the window should give none and leave nothing pending for a later scroll.

@@ -10,13 +10,14 @@
 import android.view.View;
 
 /**
- * Plays a light tick while a view scrolls because of rotary input (the crown or bezel). Scrolls that
- * follow a touch, not a rotary event, stay silent.
+ * Plays a light tick while a view scrolls because of rotary input (the crown or bezel), at most one
+ * tick for each rotary event. Scrolls that follow a touch, not a rotary event, stay silent, and so do
+ * further frames of a scroll animation that one rotary event started.
  */
 public class RotaryInputHapticsHelper {
     /** Tuning of the helper; the defaults suit scrolling lists. */
     public interface Configuration {
-        /** Rotary scrolls within this time after a rotary event tick. */
+        /** The first scroll within this time after a rotary event ticks; later ones stay silent. */
         default long rotaryScrollWindowMs() {
             return 200;
         }
@@ -26,6 +27,8 @@
     public final Configuration configuration;
     public final boolean areCompositionHapticsSupported;
     public long lastRotaryEventUptimeMs = -1;
+    /** Whether the latest rotary event has yet to play its tick. */
+    public boolean isRotaryTickPending;
 
     public RotaryInputHapticsHelper(Context context, View rootView) {
         this(context, rootView, new Configuration() {});
@@ -39,12 +42,17 @@
                 && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_LOW_TICK);
     }
 
-    /** View tree scroll listener: ticks if the scroll came from rotary input. */
+    /** View tree scroll listener: ticks once for each rotary event that a scroll follows. */
     public void onScrollChanged() {
-        if (lastRotaryEventUptimeMs >= 0
-                && SystemClock.uptimeMillis() - lastRotaryEventUptimeMs <= configuration.rotaryScrollWindowMs()) {
-            rootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        if (!isRotaryTickPending) {
+            return;
         }
+        isRotaryTickPending = false;
+        if (SystemClock.uptimeMillis() - lastRotaryEventUptimeMs > configuration.rotaryScrollWindowMs()) {
+            // The rotary event scrolled nothing in time; a later scroll is not its doing.
+            return;
+        }
+        rootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     /** Generic motion listener: notes rotary scroll events; never consumes them. */
@@ -52,6 +60,7 @@
         if (event.getAction() == MotionEvent.ACTION_SCROLL
                 && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
             lastRotaryEventUptimeMs = SystemClock.uptimeMillis();
+            isRotaryTickPending = true;
         }
         return false;
     }
@@ -59,6 +68,7 @@
     /** Touch listener: a touch ends rotary scrolling; never consumes the touch. */
     public boolean onTouch(View view, MotionEvent event) {
         lastRotaryEventUptimeMs = -1;
+        isRotaryTickPending = false;
         return false;
     }
 }
